Card-selection items can only be bound by inflating a fresh layout. An item that is already inflated, for instance one pulled in by an include tag, has no way to get a binding without creating a second copy. Inflating with attachment also adds the view to the parent before the required children are checked, so a layout lacking one throws but leaves an unusable card in the parent. Please offer a static `bind` that takes the item's root view, and make a failed lookup leave the parent untouched. Existing `inflate` calls and the missing-view message must stay as they are.

The inflate method does two jobs in one body. It creates the item view from the layout resource, and it then searches that view for the children the binding needs. Only the first job depends on a LayoutInflater and a parent. The second needs nothing but the root view, yet it can be reached only by going through the first, and that is the source of both problems here.

The first problem is a missing entry point. If a screen already holds an inflated card item, because another layout includes it or because some code built it earlier, this class offers no static method that accepts it. Calling inflate produces a different card, so the one on screen stays unbound. The caller is left to repeat the ID lookups by hand, which is exactly the work a view binding is meant to take over.

The second problem is ordering. When attachToParent is true, parent.addView(rootView) runs directly after inflation, ahead of the first findChildViewById. Each lookup that returns null throws a NullPointerException. By then the parent already owns the view, and the caller gets no binding back with which to remove it. If the exception is caught higher up, the parent keeps an extra card that nobody can fill in.

Take a parent with three children and a layout variant that lacks the status icon, and call inflate with attachToParent set to true. Under the present lines the card is added first, so the parent has four children; the logo and the content container are found, statusIcon is null, and the exception leaves the method. The parent still has four children afterwards. Under the new lines the same exception with the same message comes out, but addView is never reached and the parent still has three.

For a complete layout the same call gives what it gives today. The item is inflated detached with the parent supplied for layout parameters, every child is found, the view is added as the fourth child, and the binding is returned. With attachToParent false, nothing is added in either version. The only thing that moves for a successful call is the moment of attachment, which now follows the lookups instead of preceding them.

I split the method at its natural seam. The lookups become the body of a public static bind(View rootView), and inflate shrinks to inflating, binding, attaching if asked, and returning the binding. Because the parameter keeps the name rootView, the lookup statements can stay as they stand, including the habit of assigning id before each one so that the message names the right resource. Having inflate go through bind also means there is one list of required views, not two that can drift apart.

One alternative is to leave the order alone and remove the view from the parent when a lookup fails. I do not like that: it needs a catch around the whole search, and the parent still sees an add followed by a remove, which can reach hierarchy listeners and trigger layout requests. Checking first and attaching second avoids the intermediate state altogether. The search walks down from rootView, so it does not matter whether that view has a parent yet.

Another tempting shortcut is to pass attachToParent straight to LayoutInflater.inflate. The existing comment explains why that fails: with attachment on, the platform method returns the parent and not the inflated view. It would also attach before any lookup, which is the very order I want to get rid of. So the third argument stays false, and I extend the comment to give both reasons. It also has to stop speaking of a cast below, since the cast to CardView now happens in bind.

The six missing-view checks each spell out the same message construction. Since they now serve two public entry points, I want the wording in one place, so a small private missingView method builds the exception and each check throws what it returns. It returns the exception and does not throw it itself, so that the throw statement stays visible at the check and the compiler still sees that the branch ends there. The text remains "Missing required view with ID: " followed by the resource name. The one trace of this is an extra frame at the top of the stack trace.

I considered going further and folding the lookup, the null check and the cast into one generic helper. That would be shorter, but it hides the explicit casts and the id assignments that the surrounding comments describe, for no gain in behaviour. Gathering all absent IDs into one exception is another option, but it would alter the message that inflate gives today, which the request rules out. Failing on the first absent view stays the rule for both methods.

A caller of bind can pass things inflate never would. A root that is not a CardView, but whose logo and content container are found, ends in a ClassCastException, because the root is cast and not looked up. That is useful: handing over a plain container around the item fails loudly instead of producing a binding with the wrong root. A CardView that merely wraps the item cannot be told apart this way, so the documentation of bind says that the item's own root is expected.

As a second example, suppose a layout includes this item and the caller has found its CardView, with all six children present. At present the nearest thing is inflate, which returns a binding whose rootCard is a new view, so setting a title through it changes nothing on screen. With bind(card), getRoot returns that same card and titleText is the text view already displayed. bind neither adds nor removes views, so the card stays wherever it is in the hierarchy.

Existing code needs no change. CardItemBindingInflater passes the inflater, the parent and attachToParent and returns the result, and the signature it relies on is the same; the Kotlin alias CardItemBinding names the class, which keeps its name too. Two comments do become inaccurate, though. The header credits inflate with the searching, and the note on cardView says inflate passes the root for both fields. Both should speak of bind, with the header also describing the order of attachment.

A test should pin down the ordering first: with a layout lacking a required child and attachToParent true, the call throws, the message ends with that child's resource name, and the parent's child count is the same as before. Next, a successful attached call should leave getRoot with the given parent as its parent, and a detached call should leave it with none. For bind, the checks are that getRoot is the very view passed in, that rootCard and cardView are the same object, and that a root of another type is rejected.

@@ -1,8 +1,9 @@
 /*
- * View binding for the card-selection list item: inflate builds the layout, looks up each required
- * child by its resource ID and fails fast with a NullPointerException naming the absent ID, then
- * wraps the views in one object. The root view is a CardView stored in both rootCard and cardView,
- * and getRoot returns it.
+ * View binding for the card-selection list item: bind takes an item that is already inflated, looks
+ * up each required child by its resource ID and fails fast with a NullPointerException naming the
+ * absent ID, then wraps the views in one object. inflate builds the layout, hands it to bind and,
+ * when asked to, attaches it to the parent once every view is found. The root view is a CardView
+ * stored in both rootCard and cardView, and getRoot returns it.
  */
 package app.payment;
 
@@ -26,7 +27,7 @@
     public final CardLogoCompositeView logoView;
     public final ConstraintLayout contentLayout;
     /**
-     * Holds the same object as rootCard, since inflate passes the root view for both.
+     * Holds the same object as rootCard, since bind passes the root view for both.
      */
     public final CardView cardView;
     public final AppCompatImageView statusIcon;
@@ -50,6 +51,8 @@
 
     /**
      * Inflates a new instance of this view binding from the given {@link LayoutInflater}.
+     * The inflated view joins the parent only after every required view has been found, so a
+     * layout that lacks one causes a {@link NullPointerException} and leaves the parent as it was.
      *
      * @param inflater The layout inflater used to inflate the view.
      * @param parent The parent view group.
@@ -59,13 +62,26 @@
     public static CardSelectionItemBinding inflate(LayoutInflater inflater,
                                     ViewGroup parent, boolean attachToParent) {
         // With attachToRoot true, LayoutInflater.inflate would return the parent rather than the
-        // inflated view, which the CardView cast below needs; so it inflates detached and adds the
-        // view itself. parent must be non-null when attachToParent is true.
+        // inflated view, which bind needs, and would attach it before any lookup; so it inflates
+        // detached and adds the view itself. parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.spay_rv_item_card_selection, parent, false);
+        CardSelectionItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
 
+    /**
+     * Binds a card-selection item that is already inflated, such as one pulled in by an include
+     * tag. The view stays where it is in the hierarchy; nothing is inflated, added or removed.
+     *
+     * @param rootView The item's own root view, not a container around it.
+     * @return A new instance of the binding class that wraps the given view.
+     * @throws NullPointerException If a required view is absent; the message names its ID.
+     * @throws ClassCastException If the root or a required view is of an unexpected type.
+     */
+    public static CardSelectionItemBinding bind(View rootView) {
         // id is reassigned before each lookup so the exception message reports the resource name
         // of whichever view was absent.
         int id;
@@ -74,19 +90,13 @@
         // check below turns into an exception.
         CardLogoCompositeView logoView = (CardLogoCompositeView) ViewBindings.findChildViewById(rootView, id);
         if (logoView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         id = R.id.spay_rics_cl_content_container;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         // The layout root is itself the CardView, so it is cast directly rather than looked up;
@@ -96,37 +106,25 @@
         id = R.id.spay_rics_iv_status;
         AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (statusIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         id = R.id.spay_rics_tv_card_description;
         AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (descriptionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         id = R.id.spay_rics_tv_card_title;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         id = R.id.spay_sbcv_bonus;
         SpayBonusCompositeView bonusView = (SpayBonusCompositeView) ViewBindings.findChildViewById(rootView, id);
         if (bonusView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id)
-            );
+            throw missingView(rootView, id);
         }
 
         // rootCard is passed twice, filling both the rootCard and cardView parameters.
@@ -142,6 +140,20 @@
         );
     }
 
+    /**
+     * Builds the exception for a required view that is absent from the item.
+     *
+     * @param rootView The root view that was searched, used to resolve the resource name.
+     * @param id The resource ID that was not found.
+     * @return The exception, left for the caller to throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id)
+        );
+    }
+
     @Override
     public final View getRoot() {
         return rootCard;
